Leaving the app in the middle of an exercise does not stop it: the countdown runs on unseen, whistles and moves to the next pause screen. If the system rebuilds the screen, the exercise starts again at 45 seconds.

An exercise the user walks away from should wait, paused, with its time left, and resume only on the continue button, even after the app was removed from memory. The GIF should stand still while paused. A rebuild for a configuration change should carry on as it was. The display must not time out during a running countdown.

Until onDestroy cancels it, the countdown stops early only when a tick finds isPaused or isCanceled set. Every button that interrupts the exercise sets isPaused by hand, and all but the two skip buttons also call for the GIF to stop. The lifecycle takes no part in this: onStop stops the animation and nothing else. So if the user presses Home with 20 seconds left, the timer keeps ticking against a screen nobody sees, reaches onFinish with both flags clear, and calls onCountdownFinish, which whistles, speaks and hands off to the next pause screen.

The second half of the problem is in onCreate. It always builds a timer from duration * 1000, which is 45000 ms, and ignores savedInstanceState. timeRemaining lives only in the activity object, so when the system discards that object the progress goes with it. Somebody who returns after the process was reclaimed gets the full exercise again.

Both halves have the same root: the state of the exercise is spread over a flag, an animation call and a timer, and only button listeners and onBackPressed set that flag. If onStop is to pause too, I want pausing to be one operation instead of one more copy of the same two statements. That is why I introduce pauseExercise, resumeExercise and startCountdown, and send the info, detail, pause, close, share and Back paths through the first of them.

The lighter alternative is to add isPaused = true to onStop and leave the rest alone. It would stop the background finish, but not the restart at 45 seconds, and it would leave two identical anonymous timers, one in onCreate and one in the continue listener. A restored screen needs to start from an arbitrary remaining time, which is exactly what the continue listener's timer already does, so sharing one method is the natural shape.

I pause in onStop and not in onPause. onPause also arrives when the activity merely loses focus while still visible, for example beside another app in split screen, and the user may well be following the exercise at that moment. onStop means the screen is really gone, and that is the case the task is about.

Pausing on stop has a trap: a display that times out also stops the activity. During 45 seconds of exercise nobody touches the phone, so a 30 second timeout would pause the workout halfway through. Today the countdown at least keeps going in that case. So startCountdown sets keepScreenOn on the progress bar and pauseExercise clears it, which holds the display awake only while time is running. Pressing the power button still pauses, and I count that as leaving.

The other trap is a configuration change. It passes through onStop as well, and the screen probably fixes its orientation in code, so a phone held sideways may rebuild the activity right after it opens. If every stop meant pause, such a start would greet the user with a paused exercise. isChangingConfigurations tells the cases apart: onStop then only stops the GIF, and the saved state records the exercise as paused only if it already was.

onSaveInstanceState can run before or after onStop depending on the platform version. I therefore don't rely on isPaused having been set by onStop. The stored flag is isPaused || !isChangingConfigurations(), which gives true for any ordinary departure in either order. The remaining time may be a tick or so older than the final one on platforms that save first, and that is at most a small amount in the user's favour.

Take an exercise whose last tick reported 20300 ms when the user goes to the home screen and the process is later reclaimed. Under the present lines the new activity starts at 45000 ms, with the bar full. Under the new lines timeRemaining comes back as 20300 and isPaused as true, so the label shows 20300 / 1000, which is 20, the bar shows 20300 / 450, which is 45, and no timer runs until continue is tapped. If the same 20300 ms meets a configuration change while running, the flag comes back false and startCountdown picks up from 20300 straight away.

timeRemaining also has an awkward initial value. It is 0 until the first tick, so a state saved before that tick would restore an exercise with nothing left, and it would finish at once. I set it to duration * 1000 in onCreate before looking at the saved state. A fresh start still goes straight to the timer, so it has the same 45000 ms length and 100 ms interval as now.

pauseExercise cancels the timer directly, where today it takes one more tick, up to about 100 ms, to notice the flag. I keep the flag checks in the callbacks, because the skip buttons set the flags themselves. The continue listener already counts on cancel to silence the old timer, so this adds no new assumption about the helper class. The spoken prompts stay in the two listeners: pausing because the user left the app shouldn't talk.

The GIF needs its own correction. onStart restarts it on every return, whatever the countdown is doing, so coming back from the detail screen shows a moving figure over a frozen clock. It now starts only when isPaused is false. The start call in onCreate goes too, since onStart follows it and would otherwise be overruled on a restored paused screen. Whether the GIF view draws its first frame from setBytes alone probably depends on the library version, and that has to be checked on a device.

Nothing changes in how other screens open this one. The differences a user meets are the pause on leaving, the preserved time, the still GIF and the display staying lit. The two bundle keys are new and private to the activity, and the getters carry defaults, so a bundle without them yields a full, paused exercise rather than a failure.

A test should pin down four things: stopping the activity outside a configuration change leaves isPaused true and never reaches onCountdownFinish; recreating from a bundle with 20300 ms and paused shows 20 and 45 and stays there; recreating for a configuration change while running continues below the saved time without a tap; and continue after a return starts exactly one timer. Keeping the display awake is best checked by hand with a short screen timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise name and animated GIF, counts
  * down 45 seconds on a text label and a progress bar, then whistles and speaks depending on saved
- * settings and hands off to the next pause screen. The countdown is controlled only through the
- * shared flags isPaused and isCanceled and the last-seen timeRemaining; each timer's onTick checks
- * the flags and cancels itself, and the continue button builds a new timer from timeRemaining.
+ * settings and hands off to the next pause screen. The countdown is controlled through
+ * startCountdown, pauseExercise and resumeExercise, which keep the timer, the GIF and the flag
+ * isPaused in step; every start builds a new timer from the last-seen timeRemaining. Leaving the
+ * screen pauses the exercise, and the time left is saved so that a recreated activity goes on from
+ * there instead of starting over.
  * Buttons skip back to Pause_10 or forward to Pause_11, and closing goes through an in-class
  * confirmation dialog.
  */
@@ -61,8 +63,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise; the running timer notices it on its next
-     * tick rather than being stopped directly.
+     * True while the exercise waits for the continue button, either because a button interrupted
+     * it or because the user left the screen. Also kept in the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last unpaused tick, or the whole exercise before the first one;
+     * startCountdown always begins from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     String ejercicioName;
@@ -96,8 +103,7 @@
             public void onClick(View v) {
                 // Pauses both the GIF and the countdown while the info dialog is open; the user
                 // resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno12(MainActivity10.this);
             }
         });
@@ -121,8 +127,8 @@
         // empty while the rest of the screen still works.
         try {InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart sets it moving unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {}
 
         //Iconos de equipo necesario
@@ -135,8 +141,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity10.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -161,33 +166,7 @@
                 // Does nothing unless something paused the exercise, so tapping continue while
                 // running can't start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Cleared because the Salir path in the close dialog sets it, and the new timer's
-                // callbacks would otherwise ignore every tick.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // CountDownTimer cannot be resumed, so each continue creates a fresh one and
-                // cancels the old one.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { cancel(); }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100: with duration 45 the divisor is 450,
-                            // so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        MainActivity10.this.onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
                 // Both the "voz" and "pito" preferences default to true when they have never been
                 // saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -202,14 +181,13 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Spoken only here: the other ways of pausing, such as leaving the app, are
+                // silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // Only the flag is set; the timer stops itself on its next tick, which happens
-                // within about 100 ms.
-                isPaused = true;
             }
         });
 
@@ -261,16 +239,14 @@
             public void onClick(View v) {
                 // The dialog's constructor shows it by itself; no reference is kept.
                 new DialogCerrarRutina(MainActivity10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String texto = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -289,17 +265,81 @@
         // are ready for both button taps and onCountdownFinish.
         ttsManager = new TTSManager();
         ttsManager.init(this); //voz
-        // 45 × 1000 = 45000 ms, with the timer called every 100 ms.
-        long timeLeftInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
+        // 45 × 1000 = 45000 ms for a fresh start. Set before the first tick, so that a state saved
+        // very early doesn't restore an exercise with no time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, true);
+        }
+        if (isPaused) {
+            // No timer will tick until continue is pressed, so the time left is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown does; after a pause the continue button starts
+        // both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and the new instance carries on counting, so this
+            // is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Keeps the time left for a recreated activity. Depending on the Android version this runs
+     * before or after onStop, so the paused flag is worked out here and not just copied: only a
+     * configuration change lets a running exercise come back running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Doesn't call super, so Back never leaves directly; it pauses and asks for confirmation
+     * through the close dialog.
+     */
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity10.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. CountDownTimer cannot be resumed, so each call
+     * creates a fresh one and cancels the old one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise, and nobody touches
+        // the phone during an exercise; the screen stays on while time is running.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) { cancel(); }
                 else {
-                    // Integer division truncates, so 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             public void onFinish() {
@@ -309,28 +349,41 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every return to the foreground, whether or not the countdown is
-        // paused.
+    /**
+     * Stops the timer and the GIF and lets the display time out again. Calling it while already
+     * paused changes nothing, so onStop may follow any of the buttons.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Goes on from the time left when the exercise was paused.
+     */
+    private void resumeExercise() {
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Doesn't call super, so Back never leaves directly; it pauses and asks for confirmation
-     * through the close dialog.
-     */
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        isPaused = false;
+        // Cleared because the Salir path in the close dialog sets it, and the new timer's
+        // callbacks would otherwise ignore every tick.
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto 0–100: with duration 45 the divisor is 450, so 45000 ms gives
+        // 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
